CombinedDate entries carry their flag under the key isDisabled, and that value lands in isAvailable exactly as it arrives: an entry marked isDisabled true comes out as isAvailable true, and writing mirrors that. For data where the key means what it says, every consumer has to remember to reverse the flag by hand, in both directions. Offer a ready-made serializer for CombinedDate that gives isDisabled its literal meaning on reading and on writing. It should be opt-in: existing users of the shared serializer must get the same results, key names and element order as today.

The descriptor registers the second element under the name isDisabled, while the value belongs to the field isAvailable. The two names are opposites, yet nothing between them reverses the boolean. Decoding assigns composite.i(desc, 1) straight to isAvailable, and encoding hands value.isAvailable straight to composite.I for element 1. The comment in the static block says as much, so the straight copy is a known property of this format and not a slip I should silently correct.

That is fine as long as the sender also uses the key in that peculiar sense. When the data means isDisabled literally, the object that comes out says the opposite of the truth, and the only remedy is to reverse the flag after reading and again before writing. Doing half of that is an easy mistake, and it produces a perfectly valid object with the wrong availability. The serializer is the one place that sees both the element name and the field, so the choice belongs here.

I don't want to change what INSTANCE does. The companion returns it, the module factory wraps it, and CombinedDate takes its descriptor through d() when it checks the mask 3. Reversing the flag there would flip availability for all of them at once, and the servers behind them probably depend on the present sense. So the literal reading becomes a second shared instance, NEGATED_FLAG, which a caller has to pick deliberately.

Another route is to rename the element to isAvailable, or to register a third one. Either would alter the key in the data, which is a format change and solves nothing for senders that write isDisabled. A separate serializer class is possible too, but it would repeat the descriptor and the whole decoding loop for the sake of one boolean. A private final field, flagNegated, set through a private constructor, keeps a single copy of the loop. I keep a public constructor without arguments that delegates with false, because the class can be constructed that way now and the static block does so itself.

Both directions go through one small method, convertFlag. It returns the flag untouched when flagNegated is false and its opposite when it is true. Reversal is its own inverse, so the same method is right for reading and for writing, and the two sides cannot drift apart. Two differently named methods with the same body would only invite someone to change one of them.

Take an entry whose isDisabled is true. Under the present lines composite.i(desc, 1) gives true and isAvailable becomes true. With INSTANCE that remains so, since convertFlag(true) gives true. With NEGATED_FLAG convertFlag(true) gives false, so the date is read as not available. On the way out, a CombinedDate with isAvailable false is written today as false under isDisabled; INSTANCE keeps writing false, and NEGATED_FLAG writes true. Reading and then writing through the same instance therefore returns the flag it started with in either case.

The place of the conversion matters when the flag is missing from the input. I convert inside the branch that handles index 1, next to decodedItems |= 2, so a value that was never read is never reversed and its bit stays unset. Converting after the loop would turn over a placeholder as if it were data. The bits themselves do not change, so a missing flag should be treated the same way by both instances, and an unexpected index still throws E9.q_2 with that index.

Both instances can share the one descriptor. It holds element names and their order, and neither depends on how the boolean is interpreted. The builder receives the ordinary serializer, and I leave that alone; the new instance is assigned at the end of the static block, after the descriptor is set. The two serializers then present themselves under the same descriptor, which is accurate, as they produce the same shape. It does mean that code which looks serializers up by descriptor name could not tell them apart; I don't expect that here, but it is worth checking before both are registered in one place. The comments that speak of a single shared instance, and of how isDisabled fills isAvailable, have to mention the second one as well.

A test should pin all four combinations: each instance reading true and false, with the resulting isAvailable, and each instance writing both values, with the boolean that appears under isDisabled. The INSTANCE half is the more important one, because it guards existing callers. I would add a read and write round trip through NEGATED_FLAG, one case that mixes the instances to show the flag comes out reversed, and one input without the flag to confirm that both instances fail alike.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes CombinedDate as two elements: the date at index 0, through fa.a_2.a, and a
- * boolean at index 1. The static block creates the shared instance and a descriptor that names the
- * elements, and decoding, encoding and c() all use that descriptor.
+ * boolean at index 1. The static block creates the two shared instances and a descriptor that names
+ * the elements, and decoding, encoding and c() all use that descriptor.
+ *
+ * The instances differ only in the boolean: INSTANCE passes it through as it stands, NEGATED_FLAG
+ * reverses it on reading and on writing, for data where the key isDisabled is meant literally.
  */
 package app.reserve;
 
 public final class CombinedDateSerializer implements C9.D_2 {
 
+    // Copies the flag unchanged: isDisabled true reads as isAvailable true, and is written back so.
     public static final CombinedDateSerializer INSTANCE;
+    // Takes isDisabled at its word: isDisabled true reads as isAvailable false, and isAvailable
+    // false is written as isDisabled true.
+    public static final CombinedDateSerializer NEGATED_FLAG;
     private static final A9.g_2 descriptor;
+
+    private final boolean flagNegated;
 
     static {
         CombinedDateSerializer serializer = new CombinedDateSerializer();
@@ -17,10 +26,28 @@
                 "kz.tellavex.reserve.model.ReservationDatesInfoResponse.CombinedDate", serializer, 2);
         builder.l("date", false);
         // Element 1 is registered as isDisabled and carries the isAvailable field, so the input
-        // key isDisabled fills isAvailable, and output writes the field under that key.
+        // key isDisabled fills isAvailable, and output writes the field under that key. Whether the
+        // value is reversed on the way depends on the instance, see convertFlag.
         builder.l("isDisabled", false);
         A9.g_2 i = builder;
         descriptor = i;
+        // Names and order of the elements are the same for both instances, so they share the
+        // descriptor.
+        NEGATED_FLAG = new CombinedDateSerializer(true);
+    }
+
+    public CombinedDateSerializer() {
+        this(false);
+    }
+
+    private CombinedDateSerializer(boolean flagNegated) {
+        this.flagNegated = flagNegated;
+    }
+
+    // Turns the isDisabled element into isAvailable and back. Reversing twice gives the first value
+    // again, so one method serves both directions.
+    private boolean convertFlag(boolean flag) {
+        return flagNegated ? !flag : flag;
     }
 
     @Override
@@ -43,7 +70,9 @@
                         // Indices other than -1, 0 and 1 end decoding with E9.q_2.
                         throw new E9.q_2(idx);
                     }
-                    isAvailable = composite.i(desc, 1);
+                    // Converted here and not after the loop, so that only a flag that was read is
+                    // ever reversed.
+                    isAvailable = convertFlag(composite.i(desc, 1));
                     decodedItems |= 2;
                 } else {
                     value = (n9.u_2) composite.c(desc, 0,
@@ -81,7 +110,7 @@
         A9.g_2 desc = descriptor;
         var composite = encoder.i(desc);
         composite.Z(desc, 0, fa.a_2.a, value.date);
-        composite.I(desc, 1, value.isAvailable);
+        composite.I(desc, 1, convertFlag(value.isAvailable));
         composite.f0(desc);
     }
 }
